Every failed report, review or subscription request tells the user "Connection error. Please try again later.", even when the server did answer and simply refused the request, for example with a rejected review, an expired session, a missing item or an internal error. The user is told to retry something that will fail the same way, and whatever explanation the server sent is thrown away. Failures should keep the connection-error text only when no answer arrived at all. Otherwise they should show the server's own message, or a short text that matches the kind of refusal.

All three helpers build a JSON body, post it through Volley and handle failures the same way. Each `Response.ErrorListener` logs the error, does any cleanup of its own, and then calls `Boast.makeText` with the fixed literal "Connection error. Please try again later.". `reportItem` first dismisses the SweetAlertDialog. `subscribeChannel` first calls `callback.onFailure()` when a callback was given. `submitReview` uses a long toast and the other two use a short one. Nothing in these listeners looks at the `VolleyError` they receive, except to log it.

That treats two different situations as one. Volley calls `onErrorResponse` when no HTTP answer came back at all: no network, a timeout, or a dropped socket. It also calls it when an answer did come back with a status outside the 2xx range. In the second case the error carries `networkResponse`, with the status code and the raw body bytes. Calling a 400 or a 500 a "connection error" is simply wrong. Retrying will not help, and the user has no way to tell "my phone is offline" from "the server said no".

The success path of `submitReview` already reads a "message" field from the server's reply and shows it, so the backend clearly speaks to users through that key. Error bodies from the same backend probably use it too. Today any such text is discarded unread. So the fix is to decide the toast text from the error itself. With no `networkResponse`, keep exactly today's connection-error text. With a response, prefer a non-empty "message" from a JSON body. If there is none, fall back to a short text picked by the status code.

I put that decision in one helper, `describeError(VolleyError)`, and a second helper, `readServerMessage(NetworkResponse)`, that pulls the message out of the body. All three error listeners then pass `describeError(error)` to the same `Boast.makeText` call they make today. Each listener keeps its own duration, and the dialog dismissal and `onFailure()` still run first. The connection-error literal becomes a single constant next to the helper, so the offline wording stays identical everywhere.

The code suggests two other routes. I could branch on Volley's subclasses, such as `NoConnectionError`, `TimeoutError`, `ServerError` and `AuthFailureError`, with `instanceof`. But which subclass is raised for a given status depends on the Volley version and the HTTP stack. Whether `networkResponse` is present is the thing that actually says whether the server answered, and it also carries the body we need. The other route is to give `ChannelSubscriptionCallback.onFailure` an error argument and let each caller choose its text. That would break both channel activities, which implement the interface with its current signature, and the channel list passes a null callback and would never show anything. Keeping the choice inside this class fixes all callers at once.

Reading the body needs care. `networkResponse.data` can be null or empty, so the helper returns null first in that case. The bytes are decoded as UTF-8 through `new String(byte[], String)`, which declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` has to be imported. `NetworkResponse` also needs an import from `com.android.volley`. A body that is not a JSON object, such as an HTML error page from a proxy, makes `new JSONObject` throw `JSONException`. Both exceptions are printed with `printStackTrace` and the helper returns null, in the same way this class already swallows `JSONException` elsewhere.

The "message" key is read with `has` and `isNull` before `getString`, and not with `optString`. That is because `optString` on an explicit JSON null returns the literal text "null", which must never reach a toast. The value is trimmed, and a blank result counts as no message, so an empty string from the server cannot produce an empty toast.

When the server answered without a usable message, the status decides the text. A 401 or 403 gets a text saying the action is not allowed and asking the user to sign in again. A 404 says the item is no longer available, which fits a deleted post being reported or a removed channel. Any status of 500 or above gets "Server error. Please try again later.". Anything else, for example a 400 or 409 with no message, gets "Request failed (" plus the code plus "). Please try again later.". The code is there so a user can quote it.

Here is an example. A review post gets a 400 whose body is {"message": "Feedback text is too short."}. Today the listener shows a long toast reading "Connection error. Please try again later.". With the new lines, `networkResponse` is present, the body parses, and "message" is a non-empty string, so the long toast reads "Feedback text is too short.".

A second example is a report sent while a gateway returns 502 with an HTML page. Today the progress dialog closes and the short toast says "Connection error. Please try again later.". Afterwards the dialog still closes first. Then `readServerMessage` hits a `JSONException` and returns null, the status is at least 500, and the toast says "Server error. Please try again later.". With the phone offline, `networkResponse` is null and the toast is exactly what it is today.

One edge case needs watching. With some HTTP stacks a 401 without an authentication challenge probably surfaces as an I/O failure with no `networkResponse`. It then still shows the connection-error text. That is today's behaviour, not a regression, and the status branch covers the stacks that do deliver the response.

Other behaviour stays as it is. Success paths, request bodies, URLs, headers, request tags and the order of dismissal, callback and toast are untouched. `onFailure()` still gets no arguments. The log lines stay as they are. The file's header comment says every failure shows a connection-error toast, which becomes false, so it is reworded to describe the new rule. The doc comment of `submitReview` gains a sentence about what its failure toast now shows. The inline comments in the error listeners about ordering stay true.

I keep `describeError` package-private, not private, so a test in the same package can call it directly with a `VolleyError` wrapping a hand-built `NetworkResponse`. Such a test should pin down several cases. A null `networkResponse` gives the exact old connection text. A JSON body with a "message" gives that message trimmed. A JSON null or blank message falls through to the status text. Non-JSON and empty bodies fall through to the status text. And 401, 403, 404, 500 and 502, plus an unlisted code such as 409, each map to their expected strings.

Nothing here changes what is sent to the server or how replies are stored. Only the text a user reads after a failed request changes, and it changes only when the server actually answered.

@@ -4,8 +4,9 @@
  * through Volley's callbacks. Reporting closes the caller's progress dialog and then either thanks
  * the user or offers to share the reported post through Messenger. Reviewing shows the server's
  * reply message, and subscribing tells an optional callback. Every failure logs the Volley error
- * and shows a connection-error toast, and none of the helpers returns a value or sets a retry
- * policy.
+ * and shows a toast: the connection-error text only when no HTTP answer arrived at all, otherwise
+ * the server's own "message" or a short text chosen by the status code. None of the helpers
+ * returns a value or sets a retry policy.
  */
 package com.melterio.app.AsyncTasks;
 
@@ -19,6 +20,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +32,7 @@
 import com.melterio.app.Utils.ShareUtils;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -111,7 +114,9 @@
                 // The progress dialog also closes on failure, so the caller never has to clean it
                 // up itself.
                 dialog.dismissWithAnimation();
-                Boast.makeText(context, "Connection error. Please try again later.", Toast.LENGTH_SHORT).show();
+                // A refusal from the server is not a connection problem, so the text comes from
+                // the error itself.
+                Boast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             /**
@@ -130,7 +135,7 @@
     /**
      * Posts a rating under the key "type" and the review text under "text". On success it shows
      * the server's "message" field as a long toast. If that field is missing, the JSONException is
-     * only printed and no toast appears.
+     * only printed and no toast appears. A failure shows describeError's text as a long toast.
      */
     public static void submitReview(final Context context, String reviewUrl, int rating, String message) {
 
@@ -159,7 +164,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Review", "Error: " + error.getMessage() + error.toString());
-                Boast.makeText(context, "Connection error. Please try again later.", Toast.LENGTH_LONG).show();
+                Boast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             /**
@@ -213,7 +218,7 @@
                     // callback was given.
                     callback.onFailure();
                 }
-                Boast.makeText(context, "Connection error. Please try again later.", Toast.LENGTH_SHORT).show();
+                Boast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             /**
@@ -228,6 +233,64 @@
         Common.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 
     }
+    private static final String CONNECTION_ERROR = "Connection error. Please try again later.";
+
+    /**
+     * Picks the text shown for a failed request. Only a failure where no HTTP answer arrived at
+     * all (no network, a timeout, a dropped socket) is a connection error. When the server did
+     * answer, its own "message" field is shown if the body carries one, otherwise a short text
+     * chosen by the status code.
+     */
+    static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return CONNECTION_ERROR;
+        }
+
+        String serverMessage = readServerMessage(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        int status = networkResponse.statusCode;
+        if (status == 401 || status == 403) {
+            return "You are not allowed to do this. Please sign in again.";
+        }
+        if (status == 404) {
+            return "This item is no longer available.";
+        }
+        if (status >= 500) {
+            return "Server error. Please try again later.";
+        }
+        return "Request failed (" + status + "). Please try again later.";
+    }
+
+    /**
+     * Reads a non-empty "message" string from an error body, the same field the success replies
+     * use. Returns null for an empty body, a body that is not a JSON object (an HTML error page,
+     * for example) or one without a usable message.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            // optString would turn a JSON null into the text "null", so check it explicitly.
+            if (body.has("message") && !body.isNull("message")) {
+                String message = body.getString("message").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
    /**
     * Lets a caller of subscribeChannel learn the result. onSuccess receives the requested
     * subscription state, and onFailure carries no error details.
